When the playing episode changes on the detail screen, the episode list has no way to restyle only the rows involved. Each row reads the playing index only during a full bind, so the activity has to rebind the whole list to move the highlight. That rebinds every row's name too, and the default change animation makes the list flicker. The adapter should let the activity move the highlight so that only the row that lost it and the row that gained it are refreshed. Names should stay untouched, and a position outside the list should be ignored safely.

The adapter's only binding method today is convert(helper, item). It runs a loop over a string state, and each state does one step or none: it looks up tv_url, sets the name, looks up playing_status, reads the layout position, and compares that position with VodDetailActivity.access$1800(this.activity). The result of the comparison picks one of two styling paths. In one path the text gets the theme colour; in the other it gets black and the indicator is GONE. The method's own comment says the point is to mark the entry that is currently playing. The file header is also explicit about the limitation: the index is read fresh on every bind, so a row changes its look only when the adapter binds it again.

That is the gap. Nothing in the adapter reacts when the playing index changes. The activity can only force the change through a rebind, and it has no narrower tool here than rebinding the list. A full rebind runs the whole state machine for every visible row. It repeats two findView lookups and a setText for names that have not changed. It also goes through RecyclerView's default change animation, which cross-fades the row. Moving a highlight from one episode to the next should touch two rows and two view properties, nothing more.

RecyclerView already has the mechanism for this: notifyItemChanged(position, payload). BaseQuickAdapter forwards a bind that carries payloads to an overload, convert(holder, item, payloads), which does nothing by default. A bind without payloads still goes to the two-argument convert. So I can add a partial path without touching the full one. Holders that come through a payload bind are rebound in place. That avoids the cross-fade and leaves the name alone.

The shape I want is a private marker object, PAYLOAD_PLAYING_STATE, and a package-level method, refreshPlaying(int previousIndex). The activity would call it after changing its index. The adapter cannot learn the old index itself, because it only reads the activity's index through access$1800 and keeps no copy. Storing a copy would open a second source of truth that could drift from the activity, so the caller passes the old value and the new value is read from the activity. refreshPlaying notifies the old position and, if it differs, the new one. A small helper, notifyPlayingChanged, skips any position outside zero to getItemCount(). A negative index, or one left over from a longer list, then does nothing, which is better than handing RecyclerView a position it does not hold.

I considered rewriting the string state machine into straight-line code so that both paths could share one styling routine. I am leaving it alone. Its comments say that the state strings and the XOR constants decide which case runs and must be edited together, and the full bind is the path every existing row relies on. Instead, the partial path gets its own small method, bindPlayingState. It reads the layout position, compares it with the activity's index, and sets the colour and visibility in one step each. The row at the index gets R.color.theme_color and View.VISIBLE. Every other row gets R.color.black and View.GONE. These are the same colour resources and visibility constants the full bind uses. Like the full bind, it always sets both properties in either outcome, because a recycled holder keeps whatever its last row left behind.

The payload overload needs care about what it receives. BaseQuickAdapter only calls it with a non-empty list. Even so, if the list were empty, falling through to bindPlayingState would leave the name unset, so an empty list goes to the full convert. If any payload other than ours is present, the overload also falls back to the full convert. Some other part of the program might one day send a payload meaning something else, and a row that is only half rebound would be worse than a full rebind. Only when every payload is the playing marker does the overload restyle just the mark.

Take an example with ten rows, the index moving from 2 to 5, and the activity calling refreshPlaying(2) after updating its index. Under the present lines, the only way to get row 5 highlighted is a rebind of the rows. With notifyDataSetChanged, each of the ten rows goes through convert(helper, item), and each one runs setText, the two lookups, and the comparison. Under the new lines, refreshPlaying reads 5 from access$1800. It calls notifyItemChanged(2, PAYLOAD_PLAYING_STATE) and then notifyItemChanged(5, PAYLOAD_PLAYING_STATE), because 5 differs from 2. Row 2 ends with black text and a GONE indicator, row 5 with theme-coloured text and a VISIBLE indicator, and the other eight rows are not touched. The text on rows 2 and 5 stays as it was.

A second example shows the edges. Suppose the activity calls refreshPlaying(-1) while its index is now 0. notifyPlayingChanged(-1) returns at the bounds check, and notifyPlayingChanged(0) refreshes row 0 only. If the call is refreshPlaying(3) and the index is still 3, only one notification goes out, because the two indices are equal. The same holds for an index of 12 in a ten-row list: that position is skipped, and the other one is still refreshed if it is in range.

One detail deserves a remark. The existing comparison uses getLayoutPosition, while notifyItemChanged takes adapter positions. The two coincide when the list has no header rows. This list probably has none, since the activity's index is compared directly against layout positions. If a header were ever added, the existing full bind would already be off by the header count, so the new path does not make that any worse. The bounds check uses getItemCount(), which in BaseQuickAdapter counts headers as well, and that matches the position space notifyItemChanged expects.

No new imports are needed. View, TextView, ColorUtils, R and List are already imported. helper.findView is already called the same way to get a TextView and a View. notifyItemChanged and getItemCount come from the adapter base classes. The new overload has no @Override annotation, which matches the existing convert. The constructor and the activity field stay as they are, so the tests that build sibling adapters and views from an activity are unaffected. Calling refreshPlaying is opt-in. Until the activity starts using it, behaviour is exactly what it is today.

Some comments become inaccurate and have to change with the code. The file header says a row changes its look only when the adapter binds it again. That stops being the whole story once a payload refresh exists, so I am rewording it to describe the two kinds of bind. The class comment and the comment on the activity field should say that the index is read on partial binds as well. The comment above the full convert should point to the payload overload, so nobody assumes convert(helper, item) sees every bind.

There is a real cost in duplication. The full bind and bindPlayingState now each decide the styling. If someone changes the colour resource or the indicator behaviour in one, the other has to follow, or a row will look different depending on how it was last bound. I am noting this in bindPlayingState's comment so the link is visible. A test should also hold the two paths to the same result.

For tests, the existing activity test constructs anonymous adapters directly from an activity, so this adapter can be built the same way and attached to a RecyclerView. refreshPlaying should notify exactly the old and new positions, each with the playing payload. It should notify once when the two are equal, and not at all for indices outside the item count. After a payload bind, tv_url should keep its text while the colour and the playing_status visibility match what a full bind produces for the same index. A foreign payload should produce a full rebind, including the name.

@@ -3,8 +3,10 @@
  * name, and a text colour plus an indicator view mark whether the row's layout position equals the
  * index read from the owning VodDetailActivity. convert works as a loop over a string state: each
  * switch case on the state's hash does one step, or none, and then sets the next state, until the
- * returning case is reached. The only state shared with the activity is that index. It is read
- * fresh on every bind, so a row changes its look only when the adapter binds it again.
+ * returning case is reached. The only state shared with the activity is that index. A full bind
+ * reads it fresh, and when the playing entry moves the owning activity can ask for a partial
+ * refresh of just the row that lost the mark and the row that gained it. That refresh carries a
+ * payload, so only the colour and the indicator are restyled and the name is left untouched.
  */
 package com.ralsara.macmovie.activity;
 
@@ -21,12 +23,20 @@
 
 /**
  * Keeps a reference to the activity so that binding can read the activity's index. The item list
- * and the row layout are handled by BaseQuickAdapter.
+ * and the row layout are handled by BaseQuickAdapter. Besides the full bind it answers a partial
+ * bind that restyles only the playing mark, which lets a change of the playing entry refresh two
+ * rows instead of the whole list.
  */
 class VodDetailActivity$24 extends BaseQuickAdapter<PlayUrlBean, BaseViewHolder> {
     /**
+     * Payload passed with notifyItemChanged when only the playing mark of a row has to change. A
+     * bind that carries it skips the name and restyles the colour and the indicator only.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
+    /**
      * Set once in the constructor and never reassigned. convert reads the activity's current index
-     * through it on each bind.
+     * through it on each bind, full or partial.
      */
     final VodDetailActivity activity;
 
@@ -39,7 +49,31 @@
         this.activity = vodDetailActivity;
     }
 
-    // Shows the entry name and marks the entry that is currently playing.
+    /**
+     * Moves the playing mark after the activity's index has changed. previousIndex is the index
+     * that was playing before the change; the new one is read from the activity. Only the rows at
+     * those two positions are rebound, each with the playing payload, and an index outside the
+     * adapter (a negative one, for instance) is ignored. When both name the same row it is
+     * refreshed once.
+     */
+    void refreshPlaying(int previousIndex) {
+        int currentIndex = VodDetailActivity.access$1800(this.activity);
+        notifyPlayingChanged(previousIndex);
+        if (currentIndex != previousIndex) {
+            notifyPlayingChanged(currentIndex);
+        }
+    }
+
+    // Asks for a partial rebind of one row, skipping positions the adapter does not hold.
+    private void notifyPlayingChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
+    }
+
+    // Full bind: shows the entry name and marks the entry that is currently playing. Binds that
+    // carry the playing payload go to the overload below instead.
     protected void convert(BaseViewHolder helper, PlayUrlBean item) {
         // Starting state; its hash picks the first case to run. Each working case replaces str
         // with the next state before breaking, so the order of steps is set by these strings and
@@ -188,4 +222,36 @@
             }
         }
     }
+
+    /**
+     * Partial bind. BaseQuickAdapter calls this instead of the full convert when the change that
+     * triggered the bind carried payloads. If every payload is the playing one, only the playing
+     * mark is restyled; an empty list or any other payload falls back to the full bind so the row
+     * is never left half updated.
+     */
+    protected void convert(BaseViewHolder helper, PlayUrlBean item, List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(helper, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindPlayingState(helper);
+    }
+
+    // Restyles the playing mark the way a full bind does: the row at the activity's index gets the
+    // theme colour and a visible indicator, every other row black text and a GONE indicator. Both
+    // properties are set in either case because the holder may be recycled. Keep this in step with
+    // the styling cases of the full bind.
+    private void bindPlayingState(BaseViewHolder helper) {
+        TextView tvUrl = helper.findView(R.id.tv_url);
+        View playingStatus = helper.findView(R.id.playing_status);
+        boolean playing = helper.getLayoutPosition() == VodDetailActivity.access$1800(this.activity);
+        tvUrl.setTextColor(ColorUtils.getColor(playing ? R.color.theme_color : R.color.black));
+        playingStatus.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
 }
